The brightness block on the machine dashboard always offers a slider from 10 to 100, with no way to change that. Some screens need a different span, such as a higher floor where very low brightness is useless or a lower ceiling, and today the only way to get one is to change the shared block for everyone. Callers should be able to choose the slider's lower and upper ends when they build the block. The wrapped variant should keep that choice, and existing callers that pass no range should see exactly today's 10 to 100 slider.

The mode-0 body of the block lays out a row with a "Brightness" label and the current value rounded to a whole percentage, then emits a slider through R2_2.b. The span of that slider comes from a single line, rangeValue = new q2.a(10.0f, 100.0f). Both ends are literals. The value, the change handler and the finish handler all come from the instance's fields or from remembered values, but the range is fixed in the code. So every dashboard that shows this block gets the same floor and ceiling.

The class already separates what varies per caller into constructor arguments: callback, viewModel, data and state are all captured as final fields. The slider range is the obvious missing piece of that set. The natural fix is to carry the range the same way, as two final float fields, rather than adding a new mode or reading the range from the brightness holder. A new mode would multiply the switch for what is only a parameter. N.c0_2 is passed in as data, and I only know from this code that it exposes f(). Hanging a range off it would mean reaching into a type I should not guess at.

Mode 1 is where the range has to survive a hop. That branch does not compose the slider itself. It builds a fresh DashboardBlockLambda with mode 0 from scope, this.viewModel, the data cast back to N.c0_2 and the state, and hands it to V.f_2.b and TensorUi.Scaffolded. If I only added the range to mode 0, a caller that builds a mode-1 instance with a custom range would silently get the default slider, because the nested instance would be made through the old constructor. So the nested construction has to forward this.minBrightness and this.maxBrightness. The dashboard layout builds the block in mode 1 with the five-argument constructor, so it is exactly this forwarding path that later callers will depend on.

For compatibility I keep the existing five-argument constructor with its signature unchanged. It delegates to a new seven-argument constructor that takes minBrightness and maxBrightness after mode, passing the defaults. I expose those defaults as DEFAULT_MIN_BRIGHTNESS = 10.0f and DEFAULT_MAX_BRIGHTNESS = 100.0f, so a caller that wants to change only one end can write the other from the constant instead of repeating a bare number. Appending the two floats after mode keeps the new overload clearly distinct from the old one, because their arities differ, so there is no ambiguity for existing call sites.

The second constructor, the one that always sets mode 2, also has to assign the new fields, because they are final. It gets the defaults. The default branch never reads them, since it builds a padded list from an AboutLazyListBuilder and has no slider. I say that in its doc comment so nobody expects a range there to matter. The screen that builds the block with the view model, appearance, context and an install callback goes through that constructor and keeps working unchanged.

Validation belongs in the new constructor, because this is the one place a bad range can enter. I reject the range unless minBrightness < maxBrightness and both ends are finite. Writing the check as !(minBrightness < maxBrightness) also catches NaN on either side, since any comparison with NaN is false. An equal pair is rejected too, because a slider whose ends coincide cannot move. Infinite ends are rejected explicitly because infinity would pass the ordering test. The exception is an IllegalArgumentException that names both values, which is ordinary for a constructor argument check and fits a class that otherwise throws nothing of its own.

Here is an example under the present lines. A mode-1 block built with any arguments ends up calling R2_2.b with a q2.a spanning 10.0f to 100.0f. Under the new lines, the same five-argument call still yields 10.0f to 100.0f, because the delegation passes DEFAULT_MIN_BRIGHTNESS and DEFAULT_MAX_BRIGHTNESS. If a caller instead builds it with minBrightness 30.0f and maxBrightness 80.0f in mode 1, the nested mode-0 instance receives 30.0f and 80.0f, and the slider's q2.a spans 30.0f to 80.0f.

A second example is the rejected case. A caller passing 50.0f and 50.0f, or 90.0f and 20.0f, gets an IllegalArgumentException whose message reads "Brightness range must be finite with min below max: 50.0..50.0" or "...: 90.0..20.0". Today no such input is possible, because the range cannot be supplied at all, so nothing that compiles now can reach this throw.

Recomposition needs one check. In mode 0 the q2.a is constructed inline on every pass and is not stored with composer.f0, unlike the BrightnessSlider handlers and the DashboardBlockAction. So reading the range from fields introduces no stale-remember problem. Whatever instance is composing supplies its own range each time. In mode 1 a fresh nested instance is built on every pass, so a parent that changes its range sees the new one on the next recomposition without any extra key.

The remembered DashboardBlockAction is built from scope, model, brightness and this.state, and it is invalidated only when scope or model changes. It does not need the range. It runs when the slider finishes a change, and the value it works with has already been constrained by the slider's own range. I leave its construction and its invalidation check as they are. I also leave the value handed to the slider, brightness.f(), untouched. Clamping it into the new range would change what default callers pass today whenever a stored value lies outside 10 to 100, and the task asks for no such difference. The steps argument of 8 also stays. It is independent of the range, and whether a caller wants finer steps for a narrow span is a separate decision.

The displayed label keeps rounding brightness.f() to an integer and appending "%". The range is a range of the same percentage, so no label text changes. A caller who picks 30 to 80 sees values in that band, still shown as percentages.

The class header comment currently says mode 0 shows a slider bound to the brightness holder and that mode 1 wraps a fresh mode-0 instance. I extend it to say the slider is limited to the range chosen at construction, with 10 to 100 as the default, and that mode 1 carries that range into the instance it wraps. The doc on the five-argument constructor gains a note that it keeps the default range. Both comments would otherwise be incomplete about where the slider's bounds come from.

Tests should pin down four things. First, the five-argument constructor leaves minBrightness at 10.0f and maxBrightness at 100.0f. Second, the mode-2 constructor does the same. Third, the seven-argument constructor stores the given ends. Fourth, it throws for equal ends, reversed ends, a NaN on either side and an infinite end. On the composition side, a test that builds a mode-1 instance with 30.0f and 80.0f should find the slider spanning 30.0f to 80.0f, which proves the forwarding in the nested construction. A default-built block should still show 10.0f to 100.0f.

The public fields follow the existing pattern of public final fields on this class, so their names become part of what other code may read. I name them minBrightness and maxBrightness to match the constructor parameters and the percentage they bound, and I leave all existing fields, the mode numbering and the branch bodies apart from the range line and the nested construction as they are.

@@ -1,8 +1,10 @@
 /*
  * Provides three composable bodies picked by mode, each taking a receiver scope, a composer and a
  * change mask and returning X1.x_2.a. Mode 0 lays out a row with a "Brightness" label and the
- * current percentage, then a slider bound to the N.c0_2 brightness holder passed as data. Mode 1
- * wraps a fresh mode-0 instance through V.f_2.b and TensorUi.Scaffolded. Any other mode builds a
+ * current percentage, then a slider bound to the N.c0_2 brightness holder passed as data and
+ * limited to the range chosen at construction (10 to 100 unless the caller picks another). Mode 1
+ * wraps a fresh mode-0 instance, carrying the same range, through V.f_2.b and
+ * TensorUi.Scaffolded. Any other mode builds a
  * padded list whose items come from an AboutLazyListBuilder. Because callback and data change type
  * with mode, the constructor used decides which branch can run without a failed cast.
  */
@@ -27,22 +29,48 @@
     public final BluetoothOnboardingViewModel viewModel;
     public final Object data;
     public final N.Z_2 state;
+    /** Lower end of the mode-0 slider, in percent. */
+    public final float minBrightness;
+    /** Upper end of the mode-0 slider, in percent. */
+    public final float maxBrightness;
+
+    /** Lower end of the slider when the caller does not choose a range. */
+    public static final float DEFAULT_MIN_BRIGHTNESS = 10.0f;
+    /** Upper end of the slider when the caller does not choose a range. */
+    public static final float DEFAULT_MAX_BRIGHTNESS = 100.0f;
 
     /**
      * Suits modes 0 and 1, whose branches cast callback back to B2.c_2 and data to N.c0_2; the
-     * default branch instead expects a k2.a and a Context.
+     * default branch instead expects a k2.a and a Context. The slider keeps the default range of
+     * DEFAULT_MIN_BRIGHTNESS to DEFAULT_MAX_BRIGHTNESS.
      */
     public DashboardBlockLambda(B2.c_2 callback, BluetoothOnboardingViewModel viewModel, N.c0_2 data, N.Z_2 state, int mode) {
+        this(callback, viewModel, data, state, mode, DEFAULT_MIN_BRIGHTNESS, DEFAULT_MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose the slider range used by mode 0 and
+     * carried by mode 1 into the instance it wraps. Both ends must be finite and minBrightness
+     * must be strictly below maxBrightness; otherwise an IllegalArgumentException is thrown.
+     */
+    public DashboardBlockLambda(B2.c_2 callback, BluetoothOnboardingViewModel viewModel, N.c0_2 data, N.Z_2 state, int mode, float minBrightness, float maxBrightness) {
+        // The negated comparison also rejects NaN on either side, since it never compares less.
+        if (!(minBrightness < maxBrightness) || Float.isInfinite(minBrightness) || Float.isInfinite(maxBrightness)) {
+            throw new IllegalArgumentException("Brightness range must be finite with min below max: " + minBrightness + ".." + maxBrightness);
+        }
         this.mode = mode;
         this.callback = callback;
         this.viewModel = viewModel;
         this.data = data;
         this.state = state;
+        this.minBrightness = minBrightness;
+        this.maxBrightness = maxBrightness;
     }
 
     /**
      * Always sets mode 2, so these arguments reach only the default branch, which casts data back
-     * to Context and callback to k2.a.
+     * to Context and callback to k2.a. That branch has no slider, so the range keeps its defaults
+     * and is never read.
      */
     public DashboardBlockLambda(BluetoothOnboardingViewModel viewModel, N.Z_2 state, Context data, k2.a callback) {
         this.mode = 2;
@@ -50,6 +78,8 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.data = data;
+        this.minBrightness = DEFAULT_MIN_BRIGHTNESS;
+        this.maxBrightness = DEFAULT_MAX_BRIGHTNESS;
     }
 
     @Override
@@ -116,7 +146,9 @@
                     }
                     k2.c_2 onValueChange = (k2.c_2) rememberedChange;
                     composer.q(false);
-                    q2.a rangeValue = new q2.a(10.0f, 100.0f);
+                    // Built fresh on every pass rather than remembered, so a new range from the
+                    // instance being composed takes effect on the next recomposition.
+                    q2.a rangeValue = new q2.a(this.minBrightness, this.maxBrightness);
                     composer.V(890920627);
                     B2.c_2 scope = (B2.c_2) this.callback;
                     boolean scopeChanged = composer.i(scope);
@@ -146,9 +178,10 @@
                 } else {
                     B2.c_2 scope = (B2.c_2) this.callback;
                     N.Z_2 mutableState = this.state;
-                    // Builds a fresh mode-0 instance from the same callback, view model, data and
-                    // state, so data must be a N.c0_2 here too.
-                    TensorUi.Scaffolded(V.f_2.b(994476618, new DashboardBlockLambda(scope, this.viewModel, (N.c0_2) this.data, mutableState, 0), composer), composer, 6);
+                    // Builds a fresh mode-0 instance from the same callback, view model, data,
+                    // state and slider range, so data must be a N.c0_2 here too.
+                    DashboardBlockLambda content = new DashboardBlockLambda(scope, this.viewModel, (N.c0_2) this.data, mutableState, 0, this.minBrightness, this.maxBrightness);
+                    TensorUi.Scaffolded(V.f_2.b(994476618, content, composer), composer, 6);
                 }
                 return X1.x_2.a;
             }
